The episode playlist always stops at its ends. From the last episode there is no next one, and from the first there is no previous one. A player that wants "repeat all" playback has to spot the end itself and jump back to episode 0 by hand.

The playlist should offer an optional looping mode. When it is on, going forward from the last episode wraps to the first, and going back from the first wraps to the last. It should be off by default, so that existing playback and its end-of-list behaviour stay exactly as they are.

Today the playlist's notion of a neighbour is tied to plain index arithmetic. `hasPreviousEpisode` is `episodeIndex > 0`, and `hasNextEpisode` is `episodeIndex >= 0 && episodeIndex < getEpisodeTotal() - 1`. The four navigation methods, `getPreviousCursor`, `getNextCursor`, `moveToPreviousEpisode` and `moveToNextEpisode`, each check the matching `has` method and then pass `episodeIndex - 1` or `episodeIndex + 1` to `createCursor` or `selectEpisode`. Reaching either end therefore always means "nothing there", and the caller gets null. There is no way to ask the playlist to keep going around.

The gap is in the playlist itself. It is the one object that knows the episode count and owns the current index. A caller that wants repeat-all would have to duplicate that knowledge. It would check for null from `moveToNextEpisode` and then call `selectEpisode(0)`, and it would need to remember to do the mirror image for previous. It is cleaner to let the playlist decide what the neighbour of an episode is.

I want one place that answers "which index comes before or after the current one", and I want every navigation method to use it. I plan two private helpers, `previousEpisodeIndex` and `nextEpisodeIndex`, that return the target index or -1 when there is none. The `has` methods become `>= 0` checks on those helpers. The get and move methods ask the helper for the index and hand it to `createCursor` or `selectEpisode` instead of computing `episodeIndex ± 1` inline. One alternative would be to make `createCursor` itself wrap out-of-range indices. I reject that, because `createCursor` is documented as returning null for out-of-range indices, and `selectEpisode(3)` on three episodes must keep returning null. Looping is about moving relative to the current episode, not about reinterpreting absolute indices.

The switch is a private boolean `loopEpisodes`, false by default, with a public `isLoopEpisodes` and `setLoopEpisodes`. I keep it off the constructor so that both existing construction sites keep compiling and behaving the same. One of them sits in a data manager and the other in a launcher that always starts at episode 0, part 0. The accessors live on the class rather than the interface. The manager holds the concrete type, so it can turn the mode on without the interface growing.

With looping off, the helpers must reproduce the current conditions exactly. `previousEpisodeIndex` returns `episodeIndex - 1` when `episodeIndex > 0`. That is the old condition and the old target. `nextEpisodeIndex` returns -1 when `episodeIndex < 0`, and returns `episodeIndex + 1` when `episodeIndex < total - 1`. Again that matches the old condition and target. In every other case, with looping off, both return -1, so the `has` methods return false and the navigation methods return null as before.

With looping on, the wrap only applies when there are at least two episodes. With a single episode, wrapping would make the episode its own neighbour. `moveToNextEpisode` would then rebuild a cursor at part 0 for the same episode, which is really "repeat one" and not the same feature. So for a one-episode list, both `has` methods stay false even with looping enabled. For next, I wrap to 0 whenever the index is at or beyond `total - 1`. If the underlying list ever reports fewer episodes than before, landing on 0 is still a valid target.

Take three episodes, with the playlist built at index 7 so the cursor clamps it to 2. Today `hasNextEpisode()` is false and `moveToNextEpisode()` returns null. After the change, with looping left off, those same calls give the same false and null. With `setLoopEpisodes(true)`, `hasNextEpisode()` is true, and `moveToNextEpisode()` returns a cursor for episode 0 at part 0, leaving `getEpisodeIndex()` at 0. In the mirror case, starting at index 0 with looping on, `getPreviousCursor()` builds a cursor for index 2 without changing state, and `moveToPreviousEpisode()` makes index 2 current.

Because the move methods still go through `selectEpisode`, the wrapped move keeps the existing quality handoff. The old cursor's current quality becomes the new cursor's preferred quality, and the index and cursor are replaced together. Nothing in `selectEpisode` needs to change, since it already accepts any index in range.

Two comments become wrong and need fixing. The note in `hasNextEpisode` says that with 4 episodes it is true for indices 0 to 2; that only holds when looping is off, so it has to say so. The class header describes navigation without mentioning ends at all, so I add a sentence on the stop-or-wrap behaviour and on the two-episode minimum.

Tests should pin down several things. Looping is off by default, and the existing end-of-list assertions still hold unchanged. With looping on and three episodes, next from 2 goes to 0 and previous from 0 goes to 2, both for the get variants, which must not change `getEpisodeIndex()`, and for the move variants, which must. With a one-episode list and looping on, both `has` methods are false and both move methods return null. `selectEpisode(3)` still returns null and leaves the index where it was, whatever the loop setting.

@@ -3,7 +3,9 @@
  * episode being played. Episode navigation builds a fresh DefaultEpisodeCursor at part 0 for the
  * target index; selectEpisode and the move methods replace the current cursor and episodeIndex,
  * while the get methods only build a cursor without changing state. The current cursor's quality
- * is passed to the new cursor as its preferred quality.
+ * is passed to the new cursor as its preferred quality. Relative navigation stops at the first and
+ * last episode unless looping is enabled, in which case it wraps around; wrapping needs at least
+ * two episodes.
  */
 package com.cyvolio.player.data;
 
@@ -21,6 +23,11 @@
 	 */
 	private int episodeIndex = -1;
 	private EpisodeCursor cursor;
+	/**
+	 * When true, moving past the last episode wraps to the first and moving before the first
+	 * wraps to the last. Off by default.
+	 */
+	private boolean loopEpisodes = false;
 	
 	private void validateArguments(EpisodeList eps, VideoModule module, VideoStream stream) {
 		// An empty list is rejected here because the cursor constructor needs at least one episode
@@ -85,13 +92,52 @@
 
 	@Override
 	public boolean hasPreviousEpisode() {
-		return episodeIndex > 0;
+		return previousEpisodeIndex() >= 0;
 	}
 
 	@Override
 	public boolean hasNextEpisode() {
-		// With 4 episodes this is true for indices 0 to 2.
-		return episodeIndex >= 0 && episodeIndex < getEpisodeTotal() - 1;
+		// With 4 episodes and looping off this is true for indices 0 to 2.
+		return nextEpisodeIndex() >= 0;
+	}
+
+	public boolean isLoopEpisodes() {
+		return loopEpisodes;
+	}
+
+	public void setLoopEpisodes(boolean loop) {
+		this.loopEpisodes = loop;
+	}
+
+	/**
+	 * Index of the episode before the current one, or -1 if there is none.
+	 */
+	private int previousEpisodeIndex() {
+		if (episodeIndex > 0) {
+			return episodeIndex - 1;
+		}
+		// A single episode has no other episode to wrap to.
+		if (loopEpisodes && episodeIndex == 0 && getEpisodeTotal() > 1) {
+			return getEpisodeTotal() - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the episode after the current one, or -1 if there is none.
+	 */
+	private int nextEpisodeIndex() {
+		if (episodeIndex < 0) {
+			return -1;
+		}
+		int total = getEpisodeTotal();
+		if (episodeIndex < total - 1) {
+			return episodeIndex + 1;
+		}
+		if (loopEpisodes && total > 1) {
+			return 0;
+		}
+		return -1;
 	}
 
 	@Override
@@ -114,8 +160,9 @@
 	public EpisodeCursor getPreviousCursor() {
 		// Builds a cursor for the previous episode without making it current.
 		EpisodeCursor previousEpisode = null;
-		if (hasPreviousEpisode()) {
-			previousEpisode = createCursor(episodeIndex - 1);
+		int previousIndex = previousEpisodeIndex();
+		if (previousIndex >= 0) {
+			previousEpisode = createCursor(previousIndex);
 		}
 		return previousEpisode;
 	}
@@ -123,8 +170,9 @@
 	@Override
 	public EpisodeCursor getNextCursor() {
 		EpisodeCursor nextEpisode = null;
-		if (hasNextEpisode()) {
-			nextEpisode = createCursor(episodeIndex + 1);
+		int nextIndex = nextEpisodeIndex();
+		if (nextIndex >= 0) {
+			nextEpisode = createCursor(nextIndex);
 		}
 		return nextEpisode;
 	}
@@ -151,8 +199,9 @@
 	@Override
 	public EpisodeCursor moveToPreviousEpisode() {
 		EpisodeCursor previousEpisode = null;
-		if (hasPreviousEpisode()) {
-			previousEpisode = selectEpisode(episodeIndex - 1);
+		int previousIndex = previousEpisodeIndex();
+		if (previousIndex >= 0) {
+			previousEpisode = selectEpisode(previousIndex);
 		}
 		return previousEpisode;
 	}
@@ -160,8 +209,9 @@
 	@Override
 	public EpisodeCursor moveToNextEpisode() {
 		EpisodeCursor nextEpisode = null;
-		if (hasNextEpisode()) {
-			nextEpisode = selectEpisode(episodeIndex + 1);
+		int nextIndex = nextEpisodeIndex();
+		if (nextIndex >= 0) {
+			nextEpisode = selectEpisode(nextIndex);
 		}
 		return nextEpisode;
 	}
